In post mode the Ensemble column is read-only for a row whose configuration has no ensemble, yet the model still takes a value written straight into that cell. The row can then hold an ensemble choice that its configuration cannot honour. Such writes should be ignored silently, leaving the cell as it was. Clearing the cell with null, and writes to every other cell, should keep working.

The rule about ensembles lives in one method only. In isCellEditable, outside edit mode and in post mode, column 3 fetches the row, takes the NodeExchangeConfigurationData from its column 1 and answers false when hasEnsemble() is false. setValueAt knows nothing of this. Its only special case is column 2, where the text As Specified becomes null, and everything else goes directly to super.setValueAt. Swing asks isCellEditable before it opens an editor, but setValueAt itself is a public entry point, and a programmatic write, or probably a paste or fill operation in the table, need not ask first.

Take a post-mode row 0 whose configuration returns false from hasEnsemble(). isCellEditable(0, 3) gives false, while setValueAt("3", 0, 3) is still handed to the superclass to be stored. The model contradicts itself, and whoever reads the row later sees an ensemble choice for a configuration that has none. With the new check, the same call returns before reaching the superclass. If the configuration returns true, "3" is passed on exactly as it is now.

I want both methods to use the same answer, so I move the lookup of column 1 into a small private method and let isCellEditable return its result. Having setValueAt refuse everything that isCellEditable rejects would be shorter, but it would be too broad: column 1 is never editable, nor is any cell in edit mode, and code that fills those cells through the model would suddenly be ignored. ExtractTreePanel also writes true and false into column 0 from a loop over the rows, and that has to go on working whatever the mode. So the refusal is limited to column 3 under the same two flags that isCellEditable tests.

A null value is let through even when there is no ensemble. Clearing a cell cannot create the inconsistency, and it gives a way to remove a value that has already got in. Since the column 2 test compares the column first, a null in column 3 never reaches toString(). A refused write is silent: no exception is thrown and the superclass is not called, which suits a bulk operation across rows of both kinds, where the valid rows should still be filled. The lookup keeps the existing casts, so a non-null write to column 3 now relies on the row existing and holding its configuration in column 1, just as the editability question does; any code that builds post rows cell by cell still has to be checked for that order.

A test should use two post-mode rows, one with an ensemble and one without, write a value to column 3 of each, and expect only the first to change. It should also pin down that null still clears column 3 on the row without an ensemble, that As Specified in column 2 is still stored as null on that row, and that column 0 still accepts true and false.

@@ -71,21 +71,34 @@
             return true;
         }
         if (!_bEdit && !_bExtract && col == 3) {
-            Vector theRow = (Vector) rows.get(row);
-            NodeExchangeConfigurationData configData = (NodeExchangeConfigurationData)theRow.get(1);
-            if (!configData.hasEnsemble()) {
-            	return false;
-            }
-            return true;
+            return rowHasEnsemble(row);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the config in column 1 of the given row has an ensemble.
+     */
+    private boolean rowHasEnsemble(int row) {
+        Vector theRow = (Vector) rows.get(row);
+        NodeExchangeConfigurationData configData = (NodeExchangeConfigurationData)theRow.get(1);
+        return configData.hasEnsemble();
     }
     
     public void setExtract(boolean bExtract) {
     	_bExtract = bExtract;
     }
     
+    /**
+     * In post mode a value for Ensemble is ignored when the row's column 1 config has no
+     * ensemble. A null is still accepted there, so that the cell can be cleared.
+     */
     public void setValueAt(Object value, int iRow, int iCol) {
+        if (!_bEdit && !_bExtract && iCol == 3 && value != null) {
+            if (!rowHasEnsemble(iRow)) {
+                return;
+            }
+        }
         // In column 2 the choice As Specified is stored as null.
         if (iCol == 2 && value.toString().equals("As Specified"))
         	value = null;
